The origin list shows each origin's name and coordinates but not whether anyone is using it. An operator deciding which origin to move or remove, or checking how evenly players are spread, has to look players up another way. Each origin in the list should also show how many online players currently hold it, including zero. The command's result should stay the number of origins.

The listing loop walks `origins.entrySet()` and prints one line per origin, made of the key and the three block coordinates. Nothing in that line relates to players, so an origin that half the server holds looks the same as one nobody holds. The need is for a usage figure at the point where an operator is already comparing origins. The place each player's origin is kept is the capability, which `OriginCapability.get` returns for a player, so the figure can be worked out when the command runs and nothing new has to be stored.

I make one pass over the online players, build a tally keyed by origin name, and have the loop read from it. Counting inside the loop would also work, but it would go through every player again for each origin. Another option is a separate subcommand that takes an origin name, but that would make the operator ask once per origin, when the point is to compare them side by side. The tally needs `HashMap`, so that import joins the existing `Map` one.

Names need some care. The registry has a `resolveName` method that probably maps different spellings of a name to one form, and a player's stored name might not match that form exactly. I therefore pass both the stored name and the listed key through `resolveName` before matching them, so the two sides are compared in the same form whatever the registry's rule is. A player can also hold a name the registry no longer knows. I check `originExists` before resolving, so such a player is not counted under any origin. Players with no capability data or no origin are skipped as well.

Take two origins, harbor at 100, 64, -20 and village at 8, 70, 300, with three players online: two hold harbor and one has no origin. Today the harbor line reads "harbor - 100, 64, -20" and the village line "village - 8, 70, 300". With the change they read "harbor - 100, 64, -20 (2 online)" and "village - 8, 70, 300 (0 online)". The third player appears in neither figure, so the counts need not add up to the number of players online. The command returns 2 in both cases, because the result is still `origins.size()`. The comment about a header plus one line per origin stays true, since the count goes on the existing line.

The word "online" in the output matters, because offline players are not visited and a zero must not be read as proof that nobody holds the origin. The command is registered through `OriginCommands.register(dispatcher)`, whose signature does not change. A test should pin down the zero case, a player whose stored origin is gone from the registry, a stored name spelled differently from the listed one if the registry accepts that, and a return value that does not depend on how many players are online.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.Jalverix.zitoenpiece.data.origin.IOriginData;
@@ -162,14 +163,36 @@
             // An empty registry still returns 1, so the listing counts as success.
             return 1;
         }
+        Map<String, Integer> holders = countOnlineHolders(source, registry);
         for (Map.Entry<String, BlockPos> entry : origins.entrySet()) {
             BlockPos pos = entry.getValue();
+            int online = holders.getOrDefault(registry.resolveName(entry.getKey()), 0);
             source.func_197030_a(new StringTextComponent(TextFormatting.AQUA + "  " + entry.getKey()
-                    + TextFormatting.GRAY + " - " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()), false);
+                    + TextFormatting.GRAY + " - " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+                    + " (" + online + " online)"), false);
         }
         // Returns the number of origins. For example, 3 origins print a header plus 3 lines and
         // return 3.
         return origins.size();
+    }
+
+    /**
+     * Counts the online players holding each origin, keyed by the registry's form of its name.
+     * Origins that no online player holds have no entry.
+     */
+    private static Map<String, Integer> countOnlineHolders(CommandSource source, OriginRegistry registry) {
+        Map<String, Integer> holders = new HashMap<>();
+        for (ServerPlayerEntity player : source.func_197028_i().func_184103_al().func_181057_v()) {
+            IOriginData data = OriginCapability.get(player);
+            if (data == null || !data.hasOrigin()) continue;
+
+            // A player may still hold an origin that has been removed; it belongs to no listed line.
+            String name = data.getOriginName();
+            if (!registry.originExists(name)) continue;
+
+            holders.merge(registry.resolveName(name), 1, Integer::sum);
+        }
+        return holders;
     }
 
     private static int assignOrigin(CommandSource source, ServerPlayerEntity target, String name) {
